Once the user agrees to download an update from the "new version" prompt, a progress dialog appears that cannot be dismissed. It has no button, and the back key and outside touches are ignored. On a slow or stalled connection the user is stuck until the whole APK arrives or the network fails. The download loop already checks for cancellation, but nothing ever requests it.

The progress dialog should offer a cancel button. Pressing it should stop the download, skip the install and the download callback, remove the half-written APK, and tell the user that the download was cancelled.

helperDoUpdate reads the cached version and URL and inflates the progress view. It builds an AlertDialog with setCancelable(false) and shows it straight away, then runs an AsyncTask that copies the HTTP response into an APK file. Inside the read loop there is already an `if (isCancelled()) return 0;` guard, with a comment explaining that onCancelled runs instead of onPostExecute. However, nothing in the method ever calls cancel on the task, and the dialog has no button, so that guard is dead code from the user's point of view. The only way out of the dialog is the task finishing, after which onPostExecute dismisses it.

The fix lives in the dialog, because that is the only UI the user has during the download. I can't attach the button through the builder, since the button's listener has to call task.cancel(true) and the task is declared after the dialog. The task in turn needs the dialog, because onPostExecute dismisses dlg. So I build the dialog with create() instead of show(). Once the task exists, I attach a negative button through AlertDialog.setButton with android.R.string.cancel, then call dlg.show() before executing the task. Buttons have to be set before the dialog is first shown, which is why show() moves down. I keep setCancelable(false): an accidental back press should still not abort a download, and only the explicit button does.

I use cancel(true) rather than cancel(false). The interrupt may free a worker blocked inside a read, although HttpURLConnection streams probably do not always honour interrupts. Either way, the loop checks isCancelled() after every chunk of up to 400 KB. If the interrupt surfaces as an IOException, the catch returns -2. Because the task is cancelled, AsyncTask still routes to onCancelled and not onPostExecute, so no "下载文件未成功" dialog appears. The finally block closes both streams and disconnects on every path, and that happens before onCancelled is posted to the main thread.

For the cleanup I override the no-argument onCancelled, not onCancelled(Integer). The file still supports releases below API 11, and on newer releases the default onCancelled(Result) calls the no-argument one. In it I dismiss the dialog if it is still showing; the button usually dismisses it already, so this is harmless. I then delete mDstApk when it is set and exists, and show a short toast in the same hard-coded style as the file's other download messages. The listener is not called and installAPK is not reached, which matches the existing comment at the isCancelled check. I extend that comment to mention the deletion, update the javadoc to say that a cancelled download calls no callback, and rewrite the comment above the preferences lookup, which would otherwise still claim the dialog cannot be cancelled.

Deleting the partial file matters because the name is deterministic: the app name, then the version, then ".apk". A truncated file would otherwise sit in Downloads looking like a real APK of that version. mDstApk stays null when no storage directory could be made, so the null check covers cancelling before the file exists. A cancel that arrives after doInBackground has already returned but before its result is delivered still goes to onCancelled, so the complete file is deleted. That matches what the user asked for.

Take an example. The server declares 4,096,000 bytes, and the user taps cancel once 2,048,000 have been written. Today that is impossible: the dialog sits at "50%" and "2000KB/4000KB" until the rest arrives and the installer opens. With the change, the next loop pass sees isCancelled() and returns 0. The finally block closes the streams. onCancelled then removes the roughly 2 MB partial file and shows "下载已取消", and no installer opens.

If the connection stalls while connecting and the user taps cancel, the dialog closes at once. The worker may linger until the socket times out. Even then, its eventual result goes to onCancelled, so nothing installs.

A test should start helperDoUpdate with a cached URL and click the dialog's negative button. It should then check that the task ends without calling the OnDownloadApk listener, that no install intent is started, and that no APK file with the cached version's name remains. Runs where nobody presses cancel should behave exactly as before, including the existing case that passes a null listener with no cached URL.

@@ -566,12 +566,14 @@
     /**
      * 下载缓存的新版本APK，下载完成后回调{@link OnDownloadApk#onDownload(File)}
      * 如果<code>listener</code>参数为<code>null</code>，则回调方法默认为{@link #installAPK(Context, Uri)}
+     * 下载过程中用户可以点击取消按钮中止下载，此时不会回调<code>listener</code>，已下载的部分文件会被删除
      *
      * @param listener 接受下载回调
      */
     public static void helperDoUpdate(final Activity activity, final OnDownloadApk listener) {
         // Uses the version and URL cached by the last check, so a check must have succeeded first.
-        // The progress dialog cannot be cancelled and is closed in onPostExecute.
+        // The progress dialog ignores the back key and outside touches; it closes in onPostExecute,
+        // or through its cancel button, which stops the task and discards the partial APK.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         final String newestVer = preferences.getString(KEY_CACHED_VERSION, null);
         final String downladUrl = preferences.getString(KEY_CACHED_URL, null);
@@ -579,7 +581,9 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.download_dlg_view, null, false);
         final TextView desc = ((TextView) view.findViewById(android.R.id.text1));
         final TextView size = ((TextView) view.findViewById(android.R.id.text2));
-        final AlertDialog dlg = new AlertDialog.Builder(activity).setView(view).setCancelable(false).show();
+        // Created but not shown yet: the cancel button needs the task, so it is attached and the
+        // dialog shown only once the task exists.
+        final AlertDialog dlg = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
 
         // mTotalLength stays -1 when the server sends no content length, which disables both the
         // progress updates and the final length check.
@@ -630,7 +634,8 @@
                             long receivedLength = 0;
                             while ((len = inputStream.read(buffer)) != -1) {
                                 // After cancel, AsyncTask calls onCancelled instead of
-                                // onPostExecute, so this early 0 never triggers an install.
+                                // onPostExecute, so this early 0 never triggers an install;
+                                // onCancelled also deletes the partly written file.
                                 if (isCancelled()) return 0;
                                 receivedLength += len;
                                 // 每秒最多刷新一次进度
@@ -712,7 +717,28 @@
                             .show();
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // Called on the main thread instead of onPostExecute after the cancel button;
+                // the listener is not called and no install starts. The partly written APK is
+                // removed so a later attempt does not find a broken file of the same name.
+                if (dlg.isShowing()) dlg.dismiss();
+                if (mDstApk != null && mDstApk.exists()) mDstApk.delete();
+                Toast.makeText(activity, "下载已取消", Toast.LENGTH_SHORT).show();
+            }
         };
+        // Attach the cancel button now that the task exists, then show the dialog before the
+        // download starts. cancel(true) also interrupts the worker, which may end a blocked read.
+        dlg.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        task.cancel(true);
+                    }
+                });
+        dlg.show();
         // From API 11 the task is put on the thread pool explicitly; older releases use execute.
         if (Build.VERSION.SDK_INT >= 11) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
